The Next and Prev handlers on the second carousel screen are near copies. Each scrolls to the top, moves the page or leaves for the menu, sets the text and image, then repeats the same tap counting and the same interstitial and StartApp checks. onCreate repeats the text-and-image lines a third time. A change to the ad cadence or the page display has to be made in several places, and one copy can drift from the others. The code should state each of these behaviours once. What the user sees, which pages appear, when the menu opens and when ads fire, must stay exactly as it is.

Next and Prev each do the same four things. They scroll mainScrollView to the top and check a bound on halaman. They either step halaman and show the matching entries of isi_article and Gamber_article, or start PageMenugo. Last, they increment the static counter and run two modulo checks. The only real differences are the direction of the step and the bound being tested: halaman < 2 in Next, halaman > 0 in Prev. Everything after that is character-for-character the same, apart from two comments that only Next carries. onCreate also contains the same pair of lines that put isi_article[halaman] into isi and Gamber_article[halaman] into Gamber.

That repetition is awkward because the ad cadence is the part most likely to be tuned. If someone changes "every second tap" in Next and forgets Prev, the two buttons drift apart without anything failing. The tap count is shared through the static counter, and that only makes sense if both buttons treat it the same way.

I plan to add three private helpers. showPage sets the text and image for the current halaman. countTap increments counter and runs the interstitial and StartApp checks. turnPage(int target) holds the rest of the shared logic. Next becomes a call to turnPage(halaman + 1), Prev becomes turnPage(halaman - 1), and onCreate calls showPage instead of its two lines.

For the navigation step I considered keeping the two separate if/else shapes and only pulling out countTap. That would still leave the bound checks and the page display written twice. Passing the wanted target page seems more natural than passing a direction. The rule then reads as one range test: if target lies within 0 to 2, show it, and otherwise leave for the menu. I keep the literal bound 2 rather than switching to isi_article.length - 1. The file's own comments already talk about "the bound 2", and keeping the number makes the behaviour easy to compare with what it replaces. The isi_article comment does tell future editors to change "the bound 2 in Next", and that would become false once the check moves. I reword it to point at the shared helper.

Walking through the boundaries shows the behaviour holds. From halaman 1, Next calls turnPage(2). Since 2 is within 0 to 2, halaman becomes 2 and page 2 is shown, just as halaman++ under halaman < 2 did before. From halaman 2, Next calls turnPage(3). That is out of range, so PageMenugo starts and halaman stays 2. Before, halaman < 2 was false and the else branch started PageMenugo without touching halaman, so the result is the same. Prev at halaman 0 calls turnPage(-1), which is out of range, so the menu opens and halaman stays 0. Before, halaman > 0 was false and the same else branch ran. Prev at halaman 2 calls turnPage(1) and shows page 1, the same as halaman--.

The order of effects matters for the Robolectric-style tests that reset page6go.counter and drive the screen, so I keep it exact. The scroll happens first. Then comes the page change or the menu start, then the counter increment, then the interstitial check, then the StartApp check. In turnPage the scroll stays as the first statement and countTap is the last call in both branches. Inside countTap, counter++ comes before both modulo tests, and the % 2 test comes before the % 3 test, as in the current lines. On a tap that brings counter to 6, both still fire in the same order: the interstitial is shown if loaded, then StartAppAd.showAd is called.

I take the two explanatory comments that only Next carried into countTap. The first says that counter 2 tries the interstitial, 3 requests a StartApp ad and 6 does both. The second says that isLoaded stays false until the fetched unit id is set and an ad has loaded. Both are true of the shared code and now describe what both buttons do. The Javadoc on Next gives the worked case from page 1, and the one on Prev calls it the backward twin. Both stay accurate, because the public methods keep their names and signatures. They are probably bound by android:onClick in the layout, so renaming them or changing their parameters is not an option. The helpers are private and no other file refers to them.

In onCreate, replacing the two lines with showPage changes nothing at that point. halaman is still 0 from its field initializer, and isi and Gamber have just been looked up, so page 0 is shown as before. I keep the scroll out of showPage on purpose. onCreate looks up mainScrollView only after displaying the first page, so a showPage that scrolled would dereference a null field there. The scroll belongs to turnPage alone.

I leave the static counter as a public static field, untouched. The test sets page6go.counter = 0 directly before setting up the activity, so its name, type and visibility must not change. The InterstitialAd is still created before the fetch in onCreate. That means countTap can call mInterstitialAd.isLoaded() on the earliest taps just as the old inline code could.

The three link handlers, more, usus and update, repeat a fetch-and-wait block of their own. That is a separate duplication with its own concerns about blocking the main thread. I leave it for another change so this one stays about page navigation and tap counting.

A test should pin down the boundaries and the cadence. Starting a fresh screen with counter reset, two Next taps should show page 2 and leave counter at 2. A third Next should start PageMenugo while halaman stays 2. A Prev at page 0 should start PageMenugo with halaman still 0. It is also worth checking that mixed Next and Prev taps share one running count, so that Next, Prev, Next leaves counter at 3, exactly as today.

Nothing else in the class needs to move. The arrays, the field declarations of isi and Gamber after the methods, and the ad setup in the onLoaded callback all stay as they are. The new helpers sit beside Gamber_article, just above Next, so the navigation logic reads top to bottom: the data, then the shared steps, then the two public handlers that use them.

@@ -129,8 +129,7 @@
         // shows the stamina page first.
         isi = findViewById(R.id.text);
         Gamber = findViewById(R.id.image);
-        isi.setText(isi_article[halaman]);
-        Gamber.setImageResource(Gamber_article[halaman]);
+        showPage();
         // Used by Next and Prev to jump back to the top of the page text.
         mainScrollView = findViewById(R.id.scroll);
         btn = findViewById(R.id.next);
@@ -145,8 +144,8 @@
     int halaman = 0;
 
     /**
-     * Texts per page. Adding or removing entries also needs the bound 2 in Next and Gamber_article
-     * changed, or an index goes out of range.
+     * Texts per page. Adding or removing entries also needs the bound 2 in turnPage and
+     * Gamber_article changed, or an index goes out of range.
      */
     String[] isi_article = {
 
@@ -178,26 +177,37 @@
         R.drawable.profil, //2
 };
 
-
-
-    /**
-     * Worked case: from page 1, a tap shows page 2; a second tap, with halaman already 2, opens
-     * PageMenugo and leaves this screen in the back stack.
-     */
-    public void Next(View v) {
+    /**
+     * Puts the text and image of the current halaman on screen.
+     */
+    private void showPage() {
+        isi.setText(isi_article[halaman]);
+        Gamber.setImageResource(Gamber_article[halaman]);
+    }
+
+    /**
+     * Shared by Next and Prev: shows page target when it lies within 0 to 2, otherwise opens
+     * PageMenugo and leaves halaman as it is. The tap is counted either way.
+     */
+    private void turnPage(int target) {
 
         mainScrollView.fullScroll(View.FOCUS_UP);
-        if ( halaman < 2){
-            halaman++;
-            isi.setText(isi_article[halaman]);
-            Gamber.setImageResource(Gamber_article[halaman]);
+        if (target >= 0 && target <= 2){
+            halaman = target;
+            showPage();
         }
         else {
             startActivity(new Intent(page6go.this, PageMenugo.class));
         }
 
-        // Raised on every tap. Counter 2 tries the interstitial, 3 requests a StartApp ad, and 6
-        // does both, one after the other.
+        countTap();
+    }
+
+    /**
+     * Raised on every tap. Counter 2 tries the interstitial, 3 requests a StartApp ad, and 6
+     * does both, one after the other.
+     */
+    private void countTap() {
         counter++;
 
 
@@ -213,34 +223,23 @@
             StartAppAd.showAd(page6go.this);
         }
     }
+
+
+
+    /**
+     * Worked case: from page 1, a tap shows page 2; a second tap, with halaman already 2, opens
+     * PageMenugo and leaves this screen in the back stack.
+     */
+    public void Next(View v) {
+
+        turnPage(halaman + 1);
+    }
     /**
      * Backward twin of Next: page 0 opens PageMenugo, and the tap adds to the same counter.
      */
     public void Prev(View v) {
 
-        mainScrollView.fullScroll(View.FOCUS_UP);
-        if ( halaman > 0){
-            halaman--;
-            isi.setText(isi_article[halaman]);
-            Gamber.setImageResource(Gamber_article[halaman]);
-        }
-        else {
-            startActivity(new Intent(page6go.this, PageMenugo.class));
-        }
-
-        counter++;
-
-
-        if (counter % 2 == 0) {
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-
-        }
-
-        if (counter % 3 == 0) {
-            StartAppAd.showAd(page6go.this);
-        }
+        turnPage(halaman - 1);
     }
 
 
